On the kids movies screen, changing the language while a search is typed drops the search. The text stays in the field, but the grid shows every movie in that language until the user types again. The grid should keep matching the visible search text after any language change, from the spinner or either filter dialog button. With an empty search field, nothing should change.

Search and language work on different levels here. Typed text goes to the filter of whichever KidsMoviesListAdapter is current, while a language choice builds a fresh adapter and puts it in the grid. The fresh adapter has never been given the text, so the search is lost although etSearchMovie still displays it. The comment in onTextChanged describes exactly this. The same two steps, assigning adapter and assigning rvMovies.adapter, appear in the spinner callback and in both dialog buttons, and none of them looks at the search field.

Since all three share that pair of assignments, I want one private function that takes the new adapter, makes it current, sets it on the grid and then passes the search text to its filter. Repeating the filter call three times would work, but the next language control could easily forget it. Clearing the field on a language change would also make text and grid agree, yet it throws away something the user typed and may want to try in another language. I let the function accept an adapter rather than a movie list, so each language path still decides what its adapter holds.

Take a user who has typed "cat" and then picks French in the spinner. Today the grid gets an adapter over all French kids movies, and "cat" has no effect until a keystroke. Afterwards the same adapter is installed and its filter immediately receives "cat", the same call the text watcher makes. If the field is empty, the filter is not called at all, so the grid gets the plain language list as it does now. Text made only of spaces counts as text, because the watcher passes it on unchanged too.

The clean button deserves a decision. It goes back to kidsMovieList, and I keep the search applied there as well: the button leaves the field alone, so showing the full list beside a typed word would be the same mismatch again. Its comment says it restores the full kids list, which stops being accurate while a search is active, so it needs rewording, as does the one in onTextChanged. The spinner also reports its initial selection after layout. That path gains the same behaviour, which helps if the field already holds text by then. The text property of the field can be null, so I treat null as empty.

Android's Filter does its work asynchronously, so the whole language list may probably appear for a moment before the narrowed one; that seems acceptable. A test should type a word, switch language through the spinner and through each dialog button, and check that the grid holds only matching titles every time. It should also check that an empty field gives the complete language list, and that typing after a switch still narrows the new adapter.

@@ -98,18 +98,31 @@
             LanguageAdapter(languageList,activity!!)
         // Filters by MainActivity.AppState.filter, not by any value read from this dialog's views.
         btnFilter.setOnClickListener{
-            adapter = KidsMoviesListAdapter(activity!!,viewModel.filterMoviesByLanguage(kidsMovieList,MainActivity.AppState.filter))
-            rvMovies.adapter = adapter
+            swapAdapter(KidsMoviesListAdapter(activity!!,viewModel.filterMoviesByLanguage(kidsMovieList,MainActivity.AppState.filter)))
             dialogFilter.dismiss()
         }
         btnClean.setOnClickListener{
-            // Restores the full kids list but leaves AppState.filter unchanged, so the next
-            // onViewCreated still applies the stored filter.
-            adapter = KidsMoviesListAdapter(activity!!,kidsMovieList)
-            rvMovies.adapter = adapter
+            // Goes back to kids movies in every language, still narrowed by any search text, but
+            // leaves AppState.filter unchanged, so the next onViewCreated still applies the
+            // stored filter.
+            swapAdapter(KidsMoviesListAdapter(activity!!,kidsMovieList))
             dialogFilter.dismiss()
         }
         dialogFilter.show()
+    }
+
+    /**
+     * Makes newAdapter the current one, shows it in the grid and runs the text still in the
+     * search field through its filter, so a language change keeps the user's search.
+     */
+    private fun swapAdapter(newAdapter: KidsMoviesListAdapter){
+        adapter = newAdapter
+        rvMovies.adapter = newAdapter
+        val searchText = etSearchMovie.text?.toString().orEmpty()
+        // With an empty field the new adapter already shows the right list.
+        if(searchText.isNotEmpty()){
+            newAdapter.filter.filter(searchText)
+        }
     }
 
     override fun onCreateView(
@@ -139,8 +152,7 @@
             // Spinner also reports its initial selection after layout, so position 0's language
             // can replace the adapter chosen in onViewCreated.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                adapter = KidsMoviesListAdapter(activity!!,viewModel.filterMoviesByLanguage(kidsMovieList,languageList[position]))
-                rvMovies.adapter = adapter
+                swapAdapter(KidsMoviesListAdapter(activity!!,viewModel.filterMoviesByLanguage(kidsMovieList,languageList[position])))
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -157,8 +169,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 println("Text [$s]")
-                // The text stays in the field when a later language change swaps adapters, but the
-                // new adapter starts unfiltered until the text changes again.
+                // The text stays in the field when a later language change swaps adapters, and
+                // swapAdapter passes it on to the new adapter's filter.
                 adapter.filter.filter(s.toString())
             }
 
